The note list can only be selected one row at a time. There is no way to select a whole month, or every note at once, before a bulk delete. Both should be possible without ever marking a month header as selected, since deleting checked rows only expects notes.

Selection lives in checkedStates, keyed by adapter position. Today the only way to set it is toggleChecked, which flips a single position. Selecting a month of twenty notes therefore takes twenty separate toggles, and selecting everything takes one toggle per row. The adapter already knows where each month starts through sectionPositions, and it knows where each month ends because a section runs until the next non-NoteBean row. So bulk selection belongs here rather than in the activity.

I want two entry points. The first checks or unchecks every note under one sortKey, starting one below the header that sectionPositions gives. The second checks every note in the list. Header rows must never be marked. deleteChecked casts each checked row to NoteBean, and getCheckedCount counts headers too, so a checked header would break the delete and inflate the count. I could reuse toggleChecked in a loop, but that flips state, and a month that is already partly selected would end up mixed. Putting an explicit value avoids that.

For the section method, the loop stops at the first row that is not a NoteBean, or at the end of the list. This matches how findInsertPosition walks a section. An unknown sectionID fails on unboxing in the same way getSection already does, so I keep that behaviour rather than inventing a silent no-op. For notifications, the section method notifies each changed note row, because the range is small and known. The select-all method issues one notifyDataSetChanged, as clearChecked does. Both follow the update flag the other selection methods take. Nothing existing changes: toggleChecked, clearChecked and deleteChecked keep their behaviour.

Take the list [H5, N, N, H3, N]. Today nothing is checked until rows are toggled one by one. With the new code, checking section 5 marks positions 1 and 2 and stops at 3 because H3 is a header. Checking all marks 1, 2 and 4, so getCheckedCount returns 3 and deleteChecked then removes both sections cleanly. A test should pin down that headers stay unchecked in both cases.

@@ -92,6 +92,21 @@
 
 
 	/**
+	 * Sets every note row of one section to checked or unchecked; the header row itself is never
+	 * marked, since deleteChecked expects only notes to be checked.
+	 */
+	public void setSectionChecked(int sectionID, boolean checked, boolean update) {
+		int position = sectionPositions.get(sectionID);
+		for (int i = position + 1; i < items.size() && items.get(i) instanceof NoteBean; i++) {
+			checkedStates.put(i, checked);
+			if (update) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+
+	/**
 	 * Flips the state at one position; update=false lets a caller flip several rows before one
 	 * refresh.
 	 */
@@ -380,6 +395,21 @@
 
 	public void setItemClickListener(OnClickListener listener) {
 		itemClickListener = listener;
+	}
+
+
+	/**
+	 * Checks every note row; header rows stay unchecked so deleteChecked only meets notes.
+	 */
+	public void checkAll(boolean update) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) instanceof NoteBean) {
+				checkedStates.put(i, true);
+			}
+		}
+		if (update) {
+			notifyDataSetChanged();
+		}
 	}
 
 
